The internationalisation settings model carries more noise than its job needs. Every mention of the language type spells out the outer SDK class: twice in the field declarations, twice more in the defaults, and again in each language getter and setter. Inside the option enum, the lookup loop names the enum it is already in, and the stored value is a mutable field declared after the constructor, although nothing ever changes it. Please tidy this so the class reads plainly. Nothing callers see may change: types, defaults, values and the error for an unknown id stay exactly as they are.

This class is a plain model for the map internationalisation settings. It has a nested enum with four options, two language fields, two label-option fields and two boolean flags, each with a getter and a setter. None of it is hard to follow, but it is wordier than it needs to be.

The most visible repetition is the language type. The file imports the outer SDK class and then writes SKMaps.SKLanguage wherever the type appears. The two field declarations each say it twice, once for the type and once for the LANGUAGE_LOCAL default. The two getters say it in their return types and the two setters in their parameter types. That is eight spellings of the same qualified name, and every language reference in this class goes through it. The outer class itself is used for nothing else here. It only serves as a path to the nested enum.

Java lets me import the nested type directly. Once SKLanguage is imported on its own, every one of those spellings shrinks to the simple name. The import of the outer class is then no longer needed, so I replace it rather than add a second import. If I kept it, an unused import would be left behind.

The type does not change, only the way it is spelled. SKMaps.SKLanguage and an imported SKLanguage are the same class, so the erased signatures of setPrimaryLanguage, setFallbackLanguage and the two getters stay identical. The surface view code passes a language value it gets from elsewhere, and the test passes SKMaps.SKLanguage.LANGUAGE_DE. Both compile unchanged and hand over the same object as before. Already compiled callers are not affected either, because the bytecode descriptor refers to the same class.

One thing still needs checking. Importing a simple name into this package could shadow another type called SKLanguage in the map package, if one exists. A single-type import takes precedence over same-package types. So if such a type exists, other code in this file that meant the package type would silently switch. This class has no other language references, so the risk only concerns this file. A quick look at the package probably shows no such type, but I want to confirm it before relying on the short name.

The second piece of noise is inside the enum. forInt iterates over SKMapInternationalizationOption.values(). Inside the enum body the static values() method is already in scope, so the qualifier only repeats the enclosing type's name. Writing values() alone reads more naturally and calls exactly the same method.

The third piece is the value field. It is declared as private int value, after the constructor. The constructor assigns it once, getValue and forInt read it, and nothing writes it again. Leaving it non-final suggests that it might change, which it never does. Placing it below the constructor also means a reader meets the assignment before the declaration.

Making it private final int value and moving it above the constructor matches how the field is actually used. The compiler will also reject any later attempt to reassign it. I give the field a short doc comment saying it holds the option's explicit value. I keep the constructor's existing comment, because it still holds: each constant carries an explicit value that forInt maps back, and declaration order happens to match those values.

There are alternatives the code itself points at. The constructor comment notes that the explicit numbers coincide with declaration order. That might tempt me to drop the numbers and derive the value from ordinal(). I decline. The explicit numbers are what the rest of the SDK probably exchanges with the native side, and tying them to declaration order would turn a harmless reordering of constants into a silent protocol change. Keeping them explicit costs nothing, and this cleanup should not touch anything a stored format or the native layer depends on.

The other alternative is to replace the linear scan in forInt with a precomputed table indexed by value. That would need a static array, an initialiser and explicit range checks. The result would be more code, not less, for an enum with four constants. It would work against the aim of simplifying, so the scan stays. The only change there is dropping the redundant qualifier from values().

To make sure behaviour stays exactly the same, here are two inputs. Today, forInt(2) walks the constants and returns MAP_INTERNATIONALIZATION_OPTION_TRANSLIT, because that constant was built with 2. After the change, the same loop over values() compares the same final value and returns the same constant. forInt(7) matches nothing today and throws IllegalArgumentException with the message "Invalid SKMapInternationalizationOption id : 7". After the change the loop still falls through to the same throw statement with the same text. Negative ids behave the same way, since no constant holds one.

The defaults stay put as well. A new instance still starts with LANGUAGE_LOCAL for both languages, because only the type spelling in front of those constants changes. The label-option defaults, MAP_INTERNATIONALIZATION_OPTION_INTL and MAP_INTERNATIONALIZATION_OPTION_LOCAL, are untouched. Both flags still default to false. The enum constants and their declared numbers are untouched too, so getValue returns 0, 1, 2 and 3 for NONE, LOCAL, TRANSLIT and INTL, exactly as now.

Nothing outside this class needs to change. The settings object is exposed by the map settings through getMapInternationalizationSettings and is built field by field in the surface view. Neither depends on how the type is spelled inside this file. The label-option field defaults still qualify their constants with the enum name. That qualification is needed, because the constants belong to the nested enum and not to the outer class, so I leave those lines alone.

A test should pin down the behaviour this cleanup must preserve. For every option, forInt(getValue()) should return that same option. An out-of-range id such as 4 or -1 should still throw IllegalArgumentException with the current message. The test should also check that a fresh settings object reports LANGUAGE_LOCAL for both languages and INTL and LOCAL for the two label options. The existing test that sets LANGUAGE_DE and MAP_INTERNATIONALIZATION_OPTION_NONE should keep compiling and passing without modification, which also shows that the setter signatures are still compatible.

@@ -1,6 +1,6 @@
 package com.zentatec.ngx.map;
 
-import com.zentatec.ngx.SKMaps;
+import com.zentatec.ngx.SKMaps.SKLanguage;
 
 /**
  * Class that offers access to a model for settings to be specified when activating the map internationalisation.
@@ -28,6 +28,9 @@
         /** International label. */
         MAP_INTERNATIONALIZATION_OPTION_INTL(3);
 
+        /** The explicit value of the option, set once by the constructor. */
+        private final int value;
+
         /**
          * Each constant carries an explicit value that forInt maps back; declaration order happens
          * to match these values.
@@ -35,8 +38,6 @@
         SKMapInternationalizationOption(final int val) {
             value = val;
         }
-
-        private int value;
 
         public final int getValue() {
             return value;
@@ -47,7 +48,7 @@
          * IllegalArgumentException instead of returning null.
          */
         public static SKMapInternationalizationOption forInt(final int id) {
-            for (SKMapInternationalizationOption it : SKMapInternationalizationOption.values()) {
+            for (SKMapInternationalizationOption it : values()) {
                 if (it.value == id) {
                     return it;
                 }
@@ -57,10 +58,10 @@
     }
 
     /** The primary language. */
-    private SKMaps.SKLanguage primaryLanguage = SKMaps.SKLanguage.LANGUAGE_LOCAL;
+    private SKLanguage primaryLanguage = SKLanguage.LANGUAGE_LOCAL;
 
     /** The fallback language. */
-    private SKMaps.SKLanguage fallbackLanguage = SKMaps.SKLanguage.LANGUAGE_LOCAL;
+    private SKLanguage fallbackLanguage = SKLanguage.LANGUAGE_LOCAL;
 
     /** The first label internationalisation options. */
     private SKMapInternationalizationOption firstLabelOption = SKMapInternationalizationOption.MAP_INTERNATIONALIZATION_OPTION_INTL;
@@ -81,7 +82,7 @@
      *
      * @return the primary language
      */
-    public SKMaps.SKLanguage getPrimaryLanguage() {
+    public SKLanguage getPrimaryLanguage() {
         return primaryLanguage;
     }
 
@@ -90,7 +91,7 @@
      * 
      * @param primaryLanguage
      */
-    public void setPrimaryLanguage(final SKMaps.SKLanguage primaryLanguage) {
+    public void setPrimaryLanguage(final SKLanguage primaryLanguage) {
         this.primaryLanguage = primaryLanguage;
     }
 
@@ -99,7 +100,7 @@
      *
      * @return the fallback language
      */
-    public SKMaps.SKLanguage getFallbackLanguage() {
+    public SKLanguage getFallbackLanguage() {
         return fallbackLanguage;
     }
 
@@ -108,7 +109,7 @@
      * 
      * @param fallbackLanguage
      */
-    public void setFallbackLanguage(final SKMaps.SKLanguage fallbackLanguage) {
+    public void setFallbackLanguage(final SKLanguage fallbackLanguage) {
         this.fallbackLanguage = fallbackLanguage;
     }
 
